Changing the avatar with the camera can upload the wrong picture. The captured photo and the cropped result share one file path. On the device model where the crop writes its output to a file, the crop overwrites its own input. If that crop reports success without writing anything, the full-size, uncropped camera photo passes the existence check and is uploaded as the avatar. On other devices the camera original is simply overwritten by the crop.

The camera original and the cropped avatar should live in separate files. Only a real crop result should ever be uploaded. The full-size capture should not be left behind in the cache once it is no longer needed.

The avatar pipeline has two entry points. In the camera path, the contact_dialog_camera case builds one UUID-named path in Common.CACHE_DIR. It stores that path in min_photo and passes imageUri, made from the same file, to the camera as EXTRA_OUTPUT. In the gallery path, contact_dialog_photo only reserves a fresh min_photo and leaves imageUri untouched. After the camera returns, the CROP case feeds imageUri to startPhotoZoom. After the gallery returns, the PHOTO case feeds the picked URI. The IMAGE_CUT case runs getImageToView and then uploads min_photo, but only if the string is non-empty and the file exists.

The trouble is that min_photo carries two meanings in the camera path. It is the capture's destination and it is the crop's destination. On model "M9", startPhotoZoom passes Uri.fromFile(new File(min_photo)) as the crop "output", so the crop reads from and writes to the same file. getImageToView then does nothing on M9 beyond building a Drawable, and the upload guard only asks whether the file exists. The camera original is already sitting at that path, so the guard cannot tell a written crop from a crop that wrote nothing. Suppose the crop activity returns RESULT_OK without producing output. The full-size photo is then uploaded as the avatar.

The file already shows this worry for the other branch. On non-M9 devices with no extras, getImageToView sets min_photo to null with the comment that the camera original must not be uploaded. The M9 branch has no such protection. On non-M9 devices the saved crop bitmap overwrites the capture file in place. That is not a wrong upload, but it again relies on one path meaning two things.

Here is a concrete example on M9. The camera path sets min_photo to CACHE_DIR/A.jpg, and the camera writes a full-size image into A.jpg. The crop is asked to write into A.jpg as well. If it returns OK without writing, new File("CACHE_DIR/A.jpg").exists() is true, and A.jpg, uncropped, goes to URLs.UPLOAD_PHOTO. With the fix, the capture goes to CACHE_DIR/B.jpg and min_photo is CACHE_DIR/A.jpg, a different UUID. In the same situation A.jpg was never created, the existence check fails, and the user sees "剪切照片失败.." instead of an uncropped upload. On a normal successful crop, A.jpg holds the crop result and is uploaded exactly as today.

I will give the capture its own field, capture_photo, next to min_photo and in the same naming style. The camera path reserves two independent UUID paths. The capture goes to capture_photo, and imageUri is built from it. min_photo becomes purely the crop destination, as it already is in the gallery path. After this, min_photo has one meaning in both flows, and getImageToView and the upload guard need no change in logic. A file at min_photo can only exist if the crop or the saved bitmap put it there.

The code suggests two alternatives, and I reject both. One is to drop the M9 "output" extra and always use "return-data". That changes how a specific device is handled, and the special case is probably there because that device's crop does not return data reliably. The other is to compare the file's modification time or size before and after the crop. That is fragile, and it still lets the crop overwrite its own input. Separating the files removes the ambiguity at its root.

Once the capture has its own file, nothing else ever reads it after the crop returns. Today every capture leaves a JPEG in CACHE_DIR, and with two files per attempt the leak would only grow. I will add a small private helper, deleteCapturePhoto. It deletes the file named by capture_photo if it exists, then clears capture_photo and imageUri. It never touches min_photo, so the cropped file that is about to be uploaded stays.

The helper is called in four places, all part of the same pipeline. onActivityResult calls it when the camera returns without RESULT_OK, because there is nothing to crop. It also calls it whenever IMAGE_CUT returns, whatever the result, because the crop has finished reading its input. The deletion happens before the existing RESULT_OK switch, so the IMAGE_CUT upload logic below it runs unchanged. That logic only uses min_photo, which is a different file.

The camera and gallery clicks call the helper first, so a capture left over from an abandoned attempt is removed when the next attempt starts. The gallery comment claims imageUri is left unchanged, which will no longer be true, so I update it. The catch block in startPhotoZoom also calls the helper. If no crop activity can be started, the capture will never be used.

Clearing imageUri inside the helper needs a check against the CROP case. That case falls back to data.getData() only when imageUri is null. imageUri is set on every camera click, immediately after the helper runs, so the fallback still applies only when no capture URI was stored. That is its current meaning. The gallery path never read imageUri, so clearing it there is harmless.

State restoration has to cover the new field. onSaveInstanceState already stores min_photo and imageUri because the activity can be recreated while the camera or crop is open. I will add capture_photo under its own key and read it back in onCreate next to the other two. Without that, a recreated activity would crop correctly but could no longer find the capture file to delete. This key lives only in the instance-state Bundle, not in stored login data or anything a server reads, so no stored format changes.

Some comments describe the old single-path scheme and need updating. These are the camera-click comment and the gallery comment. The IMAGE_CUT comment near the existence check should now say that a missing file means the crop wrote nothing. The opening comment of onActivityResult must admit that some work now happens for non-OK results. The non-M9 comment in getImageToView stays true: when no image comes back, min_photo is cleared and nothing is uploaded.

Several edge cases need thought. A crop cancelled after a gallery pick leaves min_photo reserved but unwritten, exactly as today, and capture_photo is already null, so nothing is deleted. A crop cancelled after a camera capture now deletes the capture, where today it would stay on disk. Each new attempt reserves new UUIDs, so an old cropped file at a previous min_photo can never satisfy the existence check for a later attempt. The upload request still sends the file at min_photo, with the same MemberId, AppPass and Type parameters, so the server sees no difference.

A test should pin down a few facts. After the camera click, min_photo and the path behind imageUri must differ. After an IMAGE_CUT result on the M9 path with no crop output, no upload request may be sent and min_photo must not name an existing file. After any IMAGE_CUT result or a cancelled camera result, the capture file must be gone while a written crop file remains. The existing check that the tab's activity is a TabMeActivity is unaffected, since the class name and its public members stay the same.

@@ -101,7 +101,8 @@
 
 	CheckUpDialog versionUpdateDialog;
 
-	String min_photo = null;
+	String min_photo = null;// 剪切后上传的头像文件
+	String capture_photo = null;// 拍照原图, 只用作剪切的输入
 	Uri imageUri = null;
 
 	/**
@@ -130,6 +131,7 @@
 		if (savedInstanceState != null)// 拍照、剪切时界面被重建：找回头像文件
 		{
 			min_photo = savedInstanceState.getString("min_photo");
+			capture_photo = savedInstanceState.getString("capture_photo");
 			imageUri = savedInstanceState.getParcelable("imageUri");
 		}
 		app = MyApplication.getInstance();
@@ -488,11 +490,16 @@
 					case R.id.contact_dialog_camera:// 照相机
 					{
 						Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						// The camera writes the full image to a new UUID-named file in CACHE_DIR.
-						// min_photo and imageUri are kept in saved state, since the activity can
-						// be recreated while the camera is open.
+						// The camera writes the full image to its own UUID-named file in
+						// CACHE_DIR (capture_photo). min_photo gets a second, separate UUID-named
+						// path that only the crop result is written to, so the original is never
+						// overwritten by the crop and never uploaded. min_photo, capture_photo and
+						// imageUri are kept in saved state, since the activity can be recreated
+						// while the camera is open.
+						deleteCapturePhoto();
+						capture_photo = Common.CACHE_DIR + "/" + UUID.randomUUID().toString() + ".jpg";
 						min_photo = Common.CACHE_DIR + "/" + UUID.randomUUID().toString() + ".jpg";
-						imageUri = Uri.fromFile(new File(min_photo));
+						imageUri = Uri.fromFile(new File(capture_photo));
 						intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 						startActivityForResult(intentFromCapture, CROP);
 						userHeadDialog.dismiss();
@@ -501,8 +508,10 @@
 
 					case R.id.contact_dialog_photo:
 					{
-						// Gallery picks only reserve min_photo as the destination for the cropped
-						// image; imageUri is left unchanged.
+						// Gallery picks need no camera original: one left over from an earlier
+						// attempt is deleted, and only min_photo is reserved as the destination
+						// for the cropped image.
+						deleteCapturePhoto();
 						min_photo = Common.CACHE_DIR + "/" + UUID.randomUUID().toString() + ".jpg";
 						Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						startActivityForResult(intent, PHOTO);
@@ -524,13 +533,39 @@
 		// This lets onCreate recover the pending photo path after recreation during capture or
 		// crop.
 		outState.putString("min_photo", min_photo);
+		outState.putString("capture_photo", capture_photo);
 		outState.putParcelable("imageUri", imageUri);
+	}
+
+	/**
+	 * Deletes the full-size camera original, if any, and forgets its path and URI. The cropped
+	 * file in min_photo is never touched here.
+	 */
+	private void deleteCapturePhoto()
+	{
+		if (!StringUtil.isEmpty(capture_photo))
+		{
+			File captureFile = new File(capture_photo);
+			if (captureFile.exists())
+			{
+				captureFile.delete();
+			}
+		}
+		capture_photo = null;
+		imageUri = null;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Cancelled or failed results are ignored; min_photo keeps its current value.
+		// The camera original is only the crop's input. It is deleted when the camera is
+		// cancelled and once the crop has returned, whatever the crop's result; the cropped file
+		// in min_photo is kept.
+		if ((requestCode == CROP && resultCode != RESULT_OK) || requestCode == IMAGE_CUT)
+		{
+			deleteCapturePhoto();
+		}
+		// Cancelled or failed results are otherwise ignored; min_photo keeps its current value.
 		if (resultCode == RESULT_OK)
 		{
 			switch (requestCode)
@@ -558,7 +593,9 @@
 					if (NetConnect.getInstance().cheackNet(this))
 					{
 						// getImageToView leaves min_photo as the cropped file path or null; the
-						// check below rejects both null and a missing file.
+						// check below rejects both null and a missing file. min_photo never names
+						// the camera original, so a missing file means the crop wrote nothing and
+						// the uncropped capture is never uploaded in its place.
 						getImageToView(data);
 
 						if (StringUtil.isEmpty(min_photo) || !new File(min_photo).exists())
@@ -608,6 +645,8 @@
 		}
 		catch (Exception e)
 		{
+			// No crop will read the camera original, so it is dropped right away.
+			deleteCapturePhoto();
 			Toast.makeText(this, "抱歉，您的手机没有本地图库，无法修改头像!", Toast.LENGTH_SHORT).show();
 		}
 	}
